Saving a chapter can leave two siblings with the same order number. When a chapter with a chapter definition is re-sorted, the remaining siblings are renumbered first, with the chapters without a definition starting right after the defined ones. The saved chapter is then given that same next number. This happens both when a defined chapter is added and when one is edited, so tree order becomes ambiguous.

Chapters also cannot be taken out of their siblings or moved up and down without leaving gaps or clashes. Order numbers should stay unique and consecutive after every add, edit, removal and move, and a chapter should never cross from one group into the other.

The ordering rule in this class is simple. Among siblings, chapters with a chapter definition come first and are numbered from 1. Chapters without one follow. Both sort methods remove the chapter from its parent's or document's set, renumber what is left through getSetAndResetOrderNum, and ask setOrderNum(Set, Chapter) for the chapter's own number. The chapter is then put back.

The flaw is in the order of those steps. getSetAndResetOrderNum numbers the defined chapters 1 to n and the undefined ones from n+1. setOrderNum then gives a defined chapter csWithDef.size() + 1, which is n+1. The first undefined sibling already holds that number.

Take siblings A, B and C with a definition and D and E without. A new defined chapter F is renumbered against them. A, B and C get 1 to 3, D and E get 4 and 5, and F gets 3 + 1 = 4, the same as D. The same clash happens when an existing defined chapter is edited. If B is saved, B is removed, A and C become 1 and 2, D and E become 3 and 4, and B gets 2 + 1 = 3, colliding with D. Only an undefined chapter comes out right, because its number is csWithDef.size() + 1 + csWithoutDef.size(), which lies past everything. The comment in setOrderNum gives that case: 2 + (3 + 1) = 6.

One fix would be to keep the two steps and shift the undefined siblings up by one after placing a defined chapter. That patches the symptom, and the numbering logic would still live in four places: the two loops in getSetAndResetOrderNum and the two setOrderNum overloads. Each place repeats the rule that the undefined group starts after the defined one. I would rather have the chapter join its group first and then number both groups in one pass. setOrderNum(Set, Chapter) will copy the defined and undefined lists that ChapterObjUtil returns for the current siblings. It appends the chapter to the list of its own group and hands both lists to a single numbering routine. In the sort methods, the call to getSetAndResetOrderNum before setOrderNum then becomes redundant, because setOrderNum now numbers every sibling itself. The sort methods pass the parent's or document's set directly.

The copies matter. I do not know whether the lists from getChaptersWithDef and getChaptersWithoutDef are fresh or shared. Appending to them directly could change something ChapterObjUtil holds on to, so each is copied into a new ArrayList. The copy treats a null list as empty.

The numbering routine takes the two lists and an optional result set. It walks the defined list from 1, continues with the undefined list where the first stopped, and adds each chapter to the result set when one is given. getSetAndResetOrderNum keeps its signature and its contract. It still returns a new HashSet of the renumbered chapter objects, in the same list order as before, but now delegates the loops. One small difference follows. The old code read csWithDef.size() outside its null check, so a null defined list threw. Now a missing group simply takes no numbers. Its comment is updated to say so.

With this, the F example gives A=1, B=2, C=3, F=4, D=5, E=6. Saving B gives A=1, C=2, B=3, D=4, E=5. An undefined chapter still lands at the very end, so the existing comment's example of 6 still holds, and the comment now also states the defined case. The setOrderNum(List, Chapter, int) overload only existed to compute "next number after the group" and is replaced by the shared routine. The sort methods still remove the chapter before numbering, so the comment about not counting an edited chapter twice stays true. They still return the parent or document as before.

The second half of the work is removing and moving. Today a chapter can be detached only by reaching into the parent's set, and nothing renumbers the rest, so gaps appear. Moving has no support at all. Both need to know a chapter's siblings. That is the parent's chapter set when there is a parent, and otherwise the document's set, the same choice the two sort methods make separately. A small private helper will make that choice once, returning null for a null chapter or a chapter with neither.

For both operations the numbering should follow what the user sees. The tree nodes build their children from getSortedChapters, which uses ChapterObjUtil.sortChapters. So removal and moving take the siblings in that order and split them into a defined list and an undefined list, preserving order. Then they renumber with the same routine. Removal drops the chapter from the set, clears its parent reference and renumbers the rest. Removing B from the five siblings above gives A=1, C=2, D=3, E=4. It returns false and touches nothing when the chapter is not in its sibling set, so a second removal is harmless. The chapter's document reference is left alone, since nothing in this class sets it.

Moving up or down swaps the chapter with its neighbour inside its own group only. The group boundary is part of the ordering rule, and a swap across it would be undone by the next renumbering anyway. Moving C up in A, B, C, D, E gives A=1, C=2, B=3, D=4, E=5 and returns true. Moving D up returns false because D is first in the undefined group. Moving C down also returns false because C is last in the defined group. Nothing is renumbered when the move is refused, so a refused move leaves order numbers as they were, even if they were inconsistent before.

One assumption needs checking: sortChapters probably orders by orderNum with defined chapters first. If it grouped differently, splitting its result by getChapterDef still yields each group in display order, so the swap stays correct either way.

The file header describes the sort methods as renumbering the rest and then giving the chapter the next number. That becomes false, so it is rewritten to describe appending to the group and renumbering everything. It also mentions removal and moving. Callers of the sort methods keep their signatures and return values. The only observable difference is that the numbers they produce no longer collide.

A test should pin the two collision cases above: a new defined chapter and an edited defined chapter among undefined siblings. Both must end with numbers 1 to n without repeats. It should also cover an undefined chapter landing last. For the new operations it should cover removal in the middle of each group, removal of a chapter that is not a sibling, moves inside a group, refused moves at both group edges, and a top-level chapter whose siblings come from the document.

@@ -2,8 +2,10 @@
  * Links chapters and paragraphs to their parents and keeps the orderNum of sibling chapters
  * consecutive. Ordering splits siblings into two groups: chapters with a chapter definition are
  * numbered first from 1, and chapters without one are numbered after them. The sort methods remove
- * a chapter from its siblings, renumber the rest with getSetAndResetOrderNum, give the chapter the
- * next number in its own group, and add it back. Grouping and sorting come from ChapterObjUtil.
+ * a chapter from its siblings, append it to the end of its own group, renumber all siblings, and
+ * add it back, so a chapter with a definition pushes the chapters without one back by one.
+ * Chapters can also be removed from their siblings or moved up and down inside their own group;
+ * both renumber the siblings in display order. Grouping and sorting come from ChapterObjUtil.
  */
 package com.briraria.app.module.xflow.qms.document.search.provider;
 
@@ -108,7 +110,6 @@
 				if(cs.contains(chapter))
 					cs.remove(chapter);
 				
-				cs = getSetAndResetOrderNum(cs);
 				chapter = setOrderNum(cs, chapter);
 				pChap.addTochapters(chapter);
 			}
@@ -132,7 +133,6 @@
 				if(cs.contains(chapter))
 					cs.remove(chapter);
 				
-				cs = getSetAndResetOrderNum(cs);
 				chapter = setOrderNum(cs, chapter);
 				chapter.setParent(null);
 				document.addTochapters(chapter);
@@ -144,30 +144,76 @@
 	
 	private static Chapter setOrderNum(Set<Chapter> cs, Chapter chapter) {
 		if(cs != null) {
-			int beginIndex = 1;
-			List<Chapter> csWithDef = ChapterObjUtil.getChaptersWithDef(cs);
+			// The chapter joins the end of its own group and all siblings are renumbered together.
+			// With 3 defined and 2 undefined siblings, a new undefined chapter gets 2 + (3 + 1) = 6,
+			// and a new defined chapter gets 4 while the undefined siblings move to 5 and 6.
+			List<Chapter> csWithDef = copyOf(ChapterObjUtil.getChaptersWithDef(cs));
+			List<Chapter> csWithoutDef = copyOf(ChapterObjUtil.getChaptersWithoutDef(cs));
 			if(chapter.getChapterDef()!= null) {
-				chapter = setOrderNum(csWithDef, chapter, beginIndex);
+				csWithDef.add(chapter);
 			} else {
-				List<Chapter> csWithoutDef = ChapterObjUtil.getChaptersWithoutDef(cs);
-				// Chapters without a definition follow all chapters with one. With 3 defined and 2
-				// undefined siblings, a new undefined chapter gets 2 + (3 + 1) = 6.
-				beginIndex = csWithDef.size() + 1;
-				chapter = setOrderNum(csWithoutDef, chapter, beginIndex);
-			}
+				csWithoutDef.add(chapter);
+			}
+			resetOrderNum(csWithDef, csWithoutDef, null);
 		}
 		return chapter;
 	}
 	
-	private static Chapter setOrderNum(List<Chapter> cs, Chapter chapter, int beginIndex) {
+	private static List<Chapter> copyOf(List<Chapter> cs) {
+		List<Chapter> result = new ArrayList<Chapter>();
 		if(cs != null) {
-			// Gives the next number after the group: a group of 2 starting at 4 gives 6, and a
-			// null list gives beginIndex itself.
-			chapter.setOrderNum(cs.size() + beginIndex);
-		} else {
-			chapter.setOrderNum(beginIndex);
-		}
-		return chapter;
+			result.addAll(cs);
+		}
+		return result;
+	}
+	
+	private static void resetOrderNum(List<Chapter> csWithDef, List<Chapter> csWithoutDef, Set<Chapter> result) {
+		// Defined chapters are numbered from 1 in list order and the others carry on after them;
+		// a missing group takes no numbers. Each chapter is also added to result when given.
+		int orderNum = resetOrderNum(csWithDef, 1, result);
+		resetOrderNum(csWithoutDef, orderNum, result);
+	}
+	
+	private static int resetOrderNum(List<Chapter> cs, int beginIndex, Set<Chapter> result) {
+		int orderNum = beginIndex;
+		if(cs != null) {
+			for(int i=0; i<cs.size(); i++) {
+				Chapter tmp = cs.get(i);
+				tmp.setOrderNum(orderNum++);
+				if(result != null) {
+					result.add(tmp);
+				}
+			}
+		}
+		return orderNum;
+	}
+	
+	private static void splitByDef(List<Chapter> sorted, List<Chapter> csWithDef, List<Chapter> csWithoutDef) {
+		if(sorted != null) {
+			for(int i=0; i<sorted.size(); i++) {
+				Chapter tmp = sorted.get(i);
+				if(tmp.getChapterDef() != null) {
+					csWithDef.add(tmp);
+				} else {
+					csWithoutDef.add(tmp);
+				}
+			}
+		}
+	}
+	
+	private static Set<Chapter> getSiblings(Chapter chapter) {
+		if(chapter == null) {
+			return null;
+		}
+		Chapter pChap = chapter.getParent();
+		if(pChap != null) {
+			return pChap.getChapters();
+		}
+		Document document = chapter.getDocument();
+		if(document != null) {
+			return document.getChapters();
+		}
+		return null;
 	}
 	
 	/**
@@ -177,30 +223,14 @@
 	 */
 	public static Set<Chapter> getSetAndResetOrderNum(Set<Chapter> cs) {
 		// Numbers are set in list order on the chapter objects ChapterObjUtil returns: defined
-		// chapters get 1 to n and the rest start at n+1. The result is a new HashSet of those
-		// objects, not the caller's set.
+		// chapters get 1 to n and the rest start at n+1, where a missing group counts as empty.
+		// The result is a new HashSet of those objects, not the caller's set.
 		List<Chapter> csWithDef = ChapterObjUtil.getChaptersWithDef(cs);
 		List<Chapter> csWithoutDef = ChapterObjUtil.getChaptersWithoutDef(cs);
 		Set<Chapter> result = new HashSet<Chapter>();
 		
-		int beginIndex = 1;
-		if(csWithDef != null) {
-			for(int i=0; i<csWithDef.size(); i++) {
-				Chapter tmp = csWithDef.get(i);
-				tmp.setOrderNum(i+beginIndex);
-				result.add(tmp);
-			}
-		}
+		resetOrderNum(csWithDef, csWithoutDef, result);
 		
-		beginIndex = csWithDef.size() + 1;
-		if(csWithoutDef != null) {
-			for(int i=0; i<csWithoutDef.size(); i++) {
-				Chapter tmp = csWithoutDef.get(i);
-				tmp.setOrderNum(i+beginIndex);
-				result.add(tmp);
-			}
-			return result;
-		}
 		return result;
 	}
 	
@@ -208,6 +238,66 @@
 	
 	
 	
+	
+	/**
+	 * 从父章节或文档中移除章节,并且重新设置剩余章节的ordernum
+	 * @param chapter
+	 * @return false if the chapter is not among its siblings
+	 */
+	public static boolean removeChapterAndResetOrderNum(Chapter chapter) {
+		Set<Chapter> cs = getSiblings(chapter);
+		if(cs == null || !cs.contains(chapter)) {
+			return false;
+		}
+		cs.remove(chapter);
+		// The remaining siblings keep their display order and close the gap.
+		List<Chapter> csWithDef = new ArrayList<Chapter>();
+		List<Chapter> csWithoutDef = new ArrayList<Chapter>();
+		splitByDef(ChapterObjUtil.sortChapters(cs), csWithDef, csWithoutDef);
+		resetOrderNum(csWithDef, csWithoutDef, null);
+		chapter.setParent(null);
+		return true;
+	}
+	
+	/**
+	 * 章节在同组内上移
+	 * @param chapter
+	 * @return false if the chapter is already first in its group
+	 */
+	public static boolean moveChapterUp(Chapter chapter) {
+		return moveChapter(chapter, -1);
+	}
+	
+	/**
+	 * 章节在同组内下移
+	 * @param chapter
+	 * @return false if the chapter is already last in its group
+	 */
+	public static boolean moveChapterDown(Chapter chapter) {
+		return moveChapter(chapter, 1);
+	}
+	
+	private static boolean moveChapter(Chapter chapter, int step) {
+		Set<Chapter> cs = getSiblings(chapter);
+		if(cs == null || !cs.contains(chapter)) {
+			return false;
+		}
+		// Siblings are taken in display order and split into the two groups, so a chapter only
+		// trades places with a neighbour of its own group and never crosses the group boundary.
+		List<Chapter> csWithDef = new ArrayList<Chapter>();
+		List<Chapter> csWithoutDef = new ArrayList<Chapter>();
+		splitByDef(ChapterObjUtil.sortChapters(cs), csWithDef, csWithoutDef);
+		List<Chapter> group = chapter.getChapterDef() != null ? csWithDef : csWithoutDef;
+		int index = group.indexOf(chapter);
+		int target = index + step;
+		if(index < 0 || target < 0 || target >= group.size()) {
+			return false;
+		}
+		group.set(index, group.get(target));
+		group.set(target, chapter);
+		resetOrderNum(csWithDef, csWithoutDef, null);
+		return true;
+	}
 	
 	/**
 	 * 获得排序后的子章节列表
